Fingerprint sign-in does not survive everyday interruptions. Rotating the device while the scan prompt is open stops the sensor and closes the prompt, so the user must tap the icon to begin again. Leaving the screen does nothing to the scan, so the prompt and the sensor stay active behind another app.

A rotation should keep the scan going, with the prompt still showing whatever it showed. Leaving the screen should stop a running scan, and returning should start it again, even if the screen was recreated meanwhile. A lockout message must stay until closed. Sensor messages arriving with no prompt open should be ignored.

The scan prompt is a modal dialog driven by messages from FingerPrintVM: code 100 opens it, 101 closes it, and everything else is shown as an error inside it. The trouble is what happens when something other than those messages interferes. onConfigurationChanged handles a rotation by calling stopListeningFingerprint and dismissing the dialog, and nothing there brings either of them back. For leaving the screen, the fragment has no lifecycle handling tied to the scan beside onDetach, which only clears mListener.

The rotation case is the easier one to reason about. The existing comment gives the motive: the dialog was built for the old configuration, so it would be stale. That is a good reason to replace the dialog, but not a reason to stop the sensor, which has no interest in orientation. So I want to dismiss the stale dialog, build a new one from the current activity, and leave the sensor alone.

Rebuilding exposes a gap, though. What the dialog shows exists only as visibility flags and text on its views, and a new dialog always opens in the place-finger state. If the user had just been told about a lockout, a plain rebuild would swap that message for an invitation to scan. I therefore need the current error held outside the views. Keeping the whole TouchIdResponse in mTouchError does it, because it carries both the message and the code, and null means the prompt is asking for a finger.

With that field, one method, renderTouchIdState, can set the three views from it. handleTouchIdResponse sets the field and renders, hideTouchIdError clears it and renders, and showTouchIdDialog renders whatever is current. A fresh scan must not inherit an old error, so the code 100 branch calls closeTouchIdDialog first, which cancels a pending hide, clears the field and dismisses any open dialog. It also means a second code 100 replaces the open dialog, where today it would put another on top and lose the reference to the first.

Take an error that arrives at 0 ms, followed by a rotation at 600 ms. Today the rotation stops the sensor and the prompt is gone. Under the new code the old dialog is dismissed, the new one opens with the same error text, and the pending hide still fires at 1500 ms. It acts on the new views because the fields have been rebound by then. The user sees the message for its normal time and can then simply try the finger again.

For leaving the screen I choose onPause and onResume rather than onStop and onStart. Fragment LiveData observers are active from the started state, so in onPause a 101 sent in answer to the stop can still be delivered at once, and by onResume any value held back while stopped has already arrived. Restarting earlier would risk a late 101 closing the dialog that the restart had just opened. The sensor is also a shared resource, so giving it up as soon as the screen loses the foreground is the polite choice.

In onPause the test for a running scan is whether the dialog is showing. If it is, and it is not a lockout, mScanSuspended becomes true, the sensor is stopped and the dialog is closed. A user who closed the prompt deliberately has no dialog showing, so nothing is remembered and nothing restarts. After a successful sign-in the prompt has probably been closed by 101 before the host moves on, so that path should not set the flag either.

Lockout needs its own treatment. At that point the sensor has given up, so there is no scan to suspend, and restarting one on return would probably only earn the same refusal. The existing rule is that a lockout message stays until the dialog is closed, so onPause leaves that dialog alone. A rotation rebuilds it with its message, since mTouchError still holds the lockout response and no hide was scheduled for it.

Leaving a dialog open through onPause means its window could outlive the view if the activity is then destroyed. onDestroyView therefore calls closeTouchIdDialog, which also drops any pending hide message. I accept that a lockout message is not carried into a recreated screen.

Recreation matters for the suspended scan itself. If the activity is destroyed in the background, the flag would vanish with the fragment object. onCreateView already starts authentication when touch ID is enabled and the user has not logged out, which covers most cases. A user who had logged out and then started a scan by hand would lose it. So the flag goes into the instance state, is read back in onCreate, and becomes an additional reason to start in onCreateView.

That gives two possible starters, onCreateView and onResume, and they must not both act. I clear mScanSuspended at the top of initTouchId, so whichever start comes first settles it. With the flag saved as true and touch ID enabled, onCreateView calls initTouchId, the flag turns false, and onResume does nothing. In the plain case where the app is merely backgrounded, onCreateView does not run and onResume does the work. onResume also checks the switch, so a scan does not return if touch ID has been turned off.

Stopping the sensor can be followed by one more message, probably a cancellation, after the dialog has closed. Today handleTouchIdResponse writes to the dialog views unconditionally: harmless on a closed dialog, but a crash if none has been built in this fragment. Suspending on pause makes such late messages more likely, so without an open prompt the method now returns early. If the user pauses and resumes almost instantly, a late cancellation could still appear briefly in the new prompt, which seems tolerable.

LoginActivity creates this fragment and has its own onConfigurationChanged. If that method swaps in a new fragment, which still has to be checked, the old instance would pass through onPause and release the sensor, and the new one would follow the normal start in onCreateView. The listener interface is untouched, so the activity needs nothing new.

Tests should pin down a few outcomes: a rotation with an error showing leaves the same text in a new dialog and never calls stopListeningFingerprint; pause then resume stops once and starts once; pausing after a cancelled prompt starts nothing; a lockout dialog survives both pause and rotation. A recreated fragment with the saved flag, for a logged-out user with touch ID enabled, should call initFingerprintAuthentication exactly once. An error with no dialog open should change nothing.

@@ -4,8 +4,10 @@
  * and LoginVM scoped to the host activity. It then subscribes to four LiveData streams from
  * FingerPrintVM. Auth messages with code 100 open the dialog and 101 closes it. Any other code
  * shows an error inside the dialog, and a Handler hides it again after 1500 ms unless the code is
- * a lockout. A successful authentication is passed to the host through
- * OnFragmentInteractionListener, which onAttach requires the host to implement.
+ * a lockout. A scan that is running when the screen is left is stopped and started again on
+ * return, while a configuration change only rebuilds the dialog and leaves the sensor listening.
+ * A successful authentication is passed to the host through OnFragmentInteractionListener, which
+ * onAttach requires the host to implement.
  */
 package com.raltavia.oasis.view;
 
@@ -40,6 +42,10 @@
 
 public class FingerPrintFragment extends Fragment{
     /**
+     * Instance state key for mScanSuspended.
+     */
+    private static final String STATE_SCAN_SUSPENDED = "scan_suspended";
+    /**
      * Set in onAttach and used later as the context for dialogs raised by the view model.
      */
     private Context mContext;
@@ -58,9 +64,20 @@
     private SwitchCompat mTouchIdSwitch;
     private ImageView mTouchIdImg;
     /**
-     * Rebuilt by every code 100 message and stays null until the first one arrives.
+     * Rebuilt by every code 100 message, and by a configuration change while it is open; stays
+     * null until the first code 100 message arrives.
      */
     private AlertDialog mTouchAlertDialog;
+    /**
+     * The error the dialog is showing, or null while it asks for a finger. Kept apart from the
+     * views so that a rebuilt dialog can show the same thing as the one it replaces.
+     */
+    private TouchIdResponse mTouchError;
+    /**
+     * True from the moment a running scan is stopped because the screen was left until the next
+     * scan starts; saved with the instance state so that it outlives this fragment object.
+     */
+    private boolean mScanSuspended;
     private ImageView mErrorImg;
     /**
      * mPlaceFingerTxt and mErrorTxt, together with mErrorImg, belong to the dialog layout, not to
@@ -81,6 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScanSuspended = savedInstanceState.getBoolean(STATE_SCAN_SUSPENDED);
+        }
     }
 
     @Override
@@ -96,10 +116,11 @@
         mLoginViewModel = ViewModelProviders.of(getActivity()).get(LoginVM.class);
         // The switch is set here before its listener is attached, so this setChecked does not also
         // trigger initTouchId through the listener; authentication starts right away unless the
-        // user has logged out.
+        // user has logged out. After a logout, only a scan that was cut short by leaving the
+        // screen is started again.
         if(mLoginViewModel.isTouchIdEnabled()){
             toggleTouchIdSwitch(true);
-            if(!mFingerPrintViewModel.isLoggedOut())
+            if(!mFingerPrintViewModel.isLoggedOut() || mScanSuspended)
             initTouchId();
         }
 
@@ -145,10 +166,13 @@
      * example, errors at 0 ms and 1000 ms are hidden at 2500 ms, not at 1500 ms.
      */
     private void handleTouchIdResponse(TouchIdResponse touchIdResponse) {
-        mPlaceFingerTxt.setVisibility(View.INVISIBLE);
-        mErrorImg.setVisibility(View.VISIBLE);
-        mErrorTxt.setVisibility(View.VISIBLE);
-        mErrorTxt.setText(touchIdResponse.message);
+        // Stopping the sensor can be followed by one last message after the dialog has closed;
+        // there is nothing left to show it in.
+        if (!isTouchIdDialogShowing()) {
+            return;
+        }
+        mTouchError = touchIdResponse;
+        renderTouchIdState();
         mTouchIdErrorHandler.removeCallbacksAndMessages(null);
         // A lockout message is never auto-hidden, so it stays on screen until the dialog is
         // closed.
@@ -159,9 +183,47 @@
     }
 
     private void hideTouchIdError(){
-        mPlaceFingerTxt.setVisibility(View.VISIBLE);
-        mErrorImg.setVisibility(View.INVISIBLE);
-        mErrorTxt.setVisibility(View.INVISIBLE);
+        mTouchError = null;
+        renderTouchIdState();
+    }
+
+    /**
+     * Sets the dialog views from mTouchError: the error icon and text while there is an error,
+     * the place-finger text otherwise.
+     */
+    private void renderTouchIdState() {
+        boolean hasError = mTouchError != null;
+        mPlaceFingerTxt.setVisibility(hasError ? View.INVISIBLE : View.VISIBLE);
+        mErrorImg.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
+        mErrorTxt.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
+        if (hasError) {
+            mErrorTxt.setText(mTouchError.message);
+        }
+    }
+
+    private boolean isTouchIdDialogShowing() {
+        return mTouchAlertDialog != null && mTouchAlertDialog.isShowing();
+    }
+
+    /**
+     * After a lockout the sensor has given up, so the dialog only carries the message and there is
+     * no running scan behind it.
+     */
+    private boolean isLockedOut() {
+        return mTouchError != null
+                && mTouchError.code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT;
+    }
+
+    /**
+     * Closes the dialog for good: a pending hide is dropped and the error is forgotten, so the
+     * next scan starts clean.
+     */
+    private void closeTouchIdDialog() {
+        mTouchIdErrorHandler.removeCallbacksAndMessages(null);
+        mTouchError = null;
+        if (isTouchIdDialogShowing()) {
+            mTouchAlertDialog.dismiss();
+        }
     }
 
     /**
@@ -193,8 +255,9 @@
         // sensor is still listening.
         mTouchAlertDialog.setCanceledOnTouchOutside(false);
         mTouchAlertDialog.setCancelable(false);
-        // Every new dialog opens in the place-finger state with the error views hidden.
-        hideTouchIdError();
+        // A dialog for a new scan opens in the place-finger state; one rebuilt after a
+        // configuration change opens with the error its predecessor was showing, if any.
+        renderTouchIdState();
         mTouchAlertDialog.show();
     }
 
@@ -211,13 +274,13 @@
             switch(touchIdResponse.code){
                 // authentication started
                 case 100:
+                    // A dialog left from an earlier scan is replaced, not covered by a second one.
+                    closeTouchIdDialog();
                     showTouchIdDialog(getActivity());
                     break;
                 // authentication ended
                 case 101:
-                    if (mTouchAlertDialog != null && mTouchAlertDialog.isShowing()) {
-                        mTouchAlertDialog.dismiss();
-                    }
+                    closeTouchIdDialog();
                     break;
                 default:
                     handleTouchIdResponse(touchIdResponse);
@@ -230,6 +293,8 @@
      * Init touch id integration with the device
      */
     private void initTouchId() {
+        // Any start settles a suspended scan, so onCreateView and onResume never both restart it.
+        mScanSuspended = false;
         // FingerprintManager needs API 23 (M), so older devices only get an unsupported-device
         // alert from the view model.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -328,15 +393,59 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Starts a suspended scan again, unless onCreateView has already done so or touch ID has been
+     * switched off in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mScanSuspended && mTouchIdSwitch.isChecked()) {
+            initTouchId();
+        }
+    }
+
+    /**
+     * Gives the sensor back while the screen is not in front. Only a scan with its dialog open
+     * counts as running, so one the user has cancelled is not started again.
+     */
+    @Override
+    public void onPause() {
+        // A lockout message stays where it is: there is no scan to stop, and starting one on
+        // return would only replace the message.
+        if (isTouchIdDialogShowing() && !isLockedOut()) {
+            mScanSuspended = true;
+            mFingerPrintViewModel.stopListeningFingerprint();
+            closeTouchIdDialog();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_SUSPENDED, mScanSuspended);
+    }
+
+    /**
+     * A lockout dialog can still be open here, and its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        closeTouchIdDialog();
+        super.onDestroyView();
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The dialog is built with the old configuration's context and views, so it is dismissed
-        // instead of being left stale, and the sensor is stopped with it.
-        if (mTouchAlertDialog != null && mTouchAlertDialog.isShowing()) {
-            mFingerPrintViewModel.stopListeningFingerprint();
+        // The dialog's views were built for the old configuration, so it is replaced instead of
+        // being left stale. The sensor keeps listening, mTouchError carries the error over, and a
+        // pending hide still runs on time against the new views.
+        if (isTouchIdDialogShowing()) {
             mTouchAlertDialog.dismiss();
+            showTouchIdDialog(getActivity());
         }
     }
 
